Choosing an entry that opens a screen of its own, such as Settings, from the options menu while on the Cameras tab makes the bottom bar highlight More, although the pager never leaves Cameras. The toolbar's Up arrow is also switched off, even if a nested More screen is still showing behind, and logging out switches it off too. The highlight and the arrow should follow the page the user is actually on. Entries that don't move the pager must leave both alone, while tabs, nested More screens and the Up button keep behaving as they do today.

The trouble sits at the top of navigateTo. Before it looks at which entry was chosen, it calls checkMenuItem with the id and turns the Up arrow off through the action bar. Only afterwards does the chain of branches decide what the id means. The method's own comment justifies this by saying that every target is a root screen, but that does not hold: nav_settings only starts SettingsActivity, and nav_logout only calls logout(). Neither of them touches the pager.

The comment also says that ids missing from the bottom menu make checkMenuItem highlight More. That suits contacts, newsletters, children and chat threads, because those really do live on page 4. For settings it is wrong, since the fallback claims a move that never happens. The same reasoning covers any options entry that navigateTo has no page for, because the two calls run for every id without distinction.

Take nav_settings with the pager on page 0. Today checkMenuItem receives nav_settings, which presumably is not in the bottom menu either, so More becomes the checked item, the arrow is set to false and SettingsActivity starts. currentItem is still 0, so on return the user sees cameras under a highlighted More. With the new code, the settings branch runs alone: the activity starts, currentItem is 0 and the highlight stays on cameras.

Take nav_contact from page 0 as the counterpart. Today More is highlighted, the arrow goes off, a container is created if more is null, currentItem becomes 4 and showContacts() runs. That sequence is right and I want it to come out identical. So the fix is not to drop the highlight and arrow handling but to tie it to the branches that select a page.

One option is to keep the two calls at the top and skip them for a list of ids that open activities. It would be shorter, but it gets the default backwards: each new entry with its own activity would light up More again until someone remembered the list. I prefer that a branch has to ask for a page. selectPage therefore does the three things that belong together, highlight, arrow and currentItem, and the five tab branches call it with positions 0 to 4.

The four nested screens share one more step, creating the container when the pager has not built it yet. selectMorePage does that, selects page 4 and hands back the container, so each branch only names the screen it wants. The page still switches before the nested screen opens, so the container is the visible page when it pushes. The arrow also goes off before showContacts() and its siblings run, as it does now, which matters if the container turns it on for a nested screen, as it probably does.

There is a subtle point in returning the container. Today each branch reads more again after setting currentItem, and that switch can probably make the pager instantiate the page and store a different fragment in the field, for instance one restored after recreation. Holding on to a local taken before the switch could then open contacts on a fragment that is not attached. selectMorePage therefore returns more!! read after selectPage, which preserves the present order of reads.

The Up button needs care. onOptionsItemSelected passes every item to navigateTo, so a press on android.R.id.home currently gets its arrow turned off as a side effect, even though no branch handles that id. Once navigateTo stops doing this for ids without a page, that effect would vanish, and whatever handles the press afterwards may depend on it. I keep it explicitly in onOptionsItemSelected for the home id, ahead of both navigateTo and the base class, so later handling can still turn the arrow back on.

Logout loses the arrow change as well. If logout() asks for confirmation and the user declines, which I would still have to check, a nested screen then keeps its arrow. One thing stays as it is: choosing More while already on page 4 still turns the arrow off, because that entry does select a page. Whether such a tap should also return to the More menu is a separate question of behaviour, and I leave it out.

Existing tests read getViewPager().getCurrentItem() and expect 1, 0 and 4, and the positions assigned here do not change. New tests should start on page 0, send nav_settings through navigateTo, and check that cameras is still the checked item and the page is still 0. A second should do the same from a nested More screen and check that the arrow survives. A third should send nav_contact from page 0 and expect page 4 with More checked, and a last one should press home and expect the arrow to be off before the base class reacts.

@@ -158,6 +158,28 @@
         }
     }
 
+    /**
+     * Moves the pager to a page together with the bar highlight and the Up arrow. The arrow is off
+     * for a root page; a nested screen opened afterwards can turn it on again.
+     */
+    private fun selectPage(navItemId: Int, position: Int) {
+        checkMenuItem(navItemId)
+        supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        viewPager!!.currentItem = position
+    }
+
+    /**
+     * Selects the More page and returns its container, creating it if needed. The page switches
+     * first, so the container is the visible page when it pushes a nested screen.
+     */
+    private fun selectMorePage(navItemId: Int): NestedContainerFragment {
+        if (more == null)
+            more = NestedContainerFragment.newInstance()
+        selectPage(navItemId, 4)
+        // Read after the switch, because the pager may have stored another instance meanwhile.
+        return more!!
+    }
+
     /** Shows a title in the toolbar. */
     private fun showTitle(titleResId: Int) {
         setActionBarTitleRes(titleResId)
@@ -185,45 +207,31 @@
     }
 
     /**
-     * Reached from the bottom bar and the options menu. Ids for nested More screens are not in the
-     * bottom menu, so checkMenuItem highlights More for them. The Up arrow is turned off because
-     * every target is a root screen.
+     * Reached from the bottom bar and the options menu. Only tabs and nested More screens move the
+     * pager, and the highlight and the Up arrow change along with it. Logout and targets that open
+     * an activity of their own leave all three alone. Ids for nested More screens are not in the
+     * bottom menu, so checkMenuItem highlights More for them.
      */
     override fun navigateTo(navItemId: Int) {
-        checkMenuItem(navItemId)
-        val actionBar = supportActionBar
-        actionBar?.setDisplayHomeAsUpEnabled(false)
-
         // Pager indexes 0 to 4 match the HomePagerAdapter positions.
         if (navItemId == R.id.nav_camera) {
-            viewPager!!.currentItem = 0
+            selectPage(navItemId, 0)
         } else if (navItemId == R.id.nav_daily_reports) {
-            viewPager!!.currentItem = 1
+            selectPage(navItemId, 1)
         } else if (navItemId == R.id.nav_photo_gallery) {
-            viewPager!!.currentItem = 2
+            selectPage(navItemId, 2)
         } else if (navItemId == R.id.nav_vod) {
-            viewPager!!.currentItem = 3
+            selectPage(navItemId, 3)
         } else if (navItemId == R.id.nav_more) {
-            viewPager!!.currentItem = 4
+            selectPage(navItemId, 4)
         } else if (navItemId == R.id.nav_logout) {
             logout()
         } else if (navItemId == R.id.nav_contact) {
-            // The pager switches to page 4 before the nested screen is opened, so the container is
-            // the visible page when it pushes contacts.
-            if (more == null)
-                more = NestedContainerFragment.newInstance()
-            viewPager!!.currentItem = 4
-            more!!.showContacts()
+            selectMorePage(navItemId).showContacts()
         } else if (navItemId == R.id.nav_newsletters) {
-            if (more == null)
-                more = NestedContainerFragment.newInstance()
-            viewPager!!.currentItem = 4
-            more!!.showNewsletters()
+            selectMorePage(navItemId).showNewsletters()
         } else if (navItemId == R.id.nav_manage_children) {
-            if (more == null)
-                more = NestedContainerFragment.newInstance()
-            viewPager!!.currentItem = 4
-            more!!.showManageChildren()
+            selectMorePage(navItemId).showManageChildren()
         } else if (navItemId == R.id.nav_settings) {
             startActivity(SettingsActivity.createIntent(this))
         } else if (navItemId == R.id.nav_change_pass) {
@@ -248,10 +256,7 @@
                 showMessage(serverResponse.error.message)
             })
         } else if (navItemId == R.id.nav_chat_threads) {
-            if (more == null)
-                more = NestedContainerFragment.newInstance()
-            viewPager!!.currentItem = 4
-            more!!.showChatThreads()
+            selectMorePage(navItemId).showChatThreads()
         }
     }
 
@@ -548,6 +553,11 @@
      * base class sees it.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // An Up press leaves the nested screen its arrow belongs to. navigateTo has no page for
+        // this id, so the arrow is turned off here.
+        if (item.itemId == android.R.id.home) {
+            supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        }
         navigateTo(item.itemId)
         return super.onOptionsItemSelected(item)
     }
